After a successful sign-in, the account is registered locally and then the user, the user profile and the membership are synced in sequence. If the user sync fails, the profile and membership syncs are never attempted, and a failed profile sync also skips the membership. One brief network failure can therefore leave a device with a registered account but no freshly synced profile or membership.

Attempt all three syncs regardless of earlier sync failures. A sign-in with any failed sync must still end in an error: the first failure, with later ones kept for diagnosis. Successful sign-ins must behave as before.

The sign-in chain has two halves. The local half runs inside one map and covers account registration, the authorized Retrofit build, push-credential scheduling, user caching, the stored flags and the analytics user ID. The remote half is three flatMap steps that run SyncUser, SyncUserProfile and SyncMembershipInfo in that order, each mapping its result back to the token. By the time the first sync starts, the local half has finished, so the account is already registered on the device.

The problem comes from how flatMap treats errors. An onError from SyncUser goes straight to the subscriber, and the lambdas of the later flatMap steps are never called. Nothing in those lambdas needs the result of an earlier sync: SyncUserProfile().execute() and SyncMembershipInfo().execute() take no arguments, and both steps only pass the token along. The chain therefore turns an ordering into a dependency. The consequence outlasts the error message, because the account registration is not undone, and the app probably treats the user as signed in on the next launch.

Take a token whose user id is 42, and let SyncUser fail with an IOException while the other two endpoints are healthy. Under the present lines the subscriber receives that IOException, and neither the profile sync nor the membership sync is created. Under the new lines the IOException goes into a list, the profile and membership syncs both run, and the subscriber then receives the same IOException instance with nothing suppressed. The sign-in still reports a failure, but the membership has been synced.

Now let SyncUser succeed while SyncUserProfile fails with error A and SyncMembershipInfo would fail with error B. Today the subscriber gets A and the membership request is never made. With the change the subscriber still gets A, and B is attached to it as a suppressed exception. If all three syncs succeed, the list stays empty and the subscriber gets the token that was passed in, as before.

I considered replacing each failed sync with the token, so that sign-in would always succeed. That would hide a rejected request as readily as a dropped connection, and it would let the user continue without a membership sync. The login, sign-up and welcome flows all chain this process onto their own sign-in call, so an error is what they receive today when a sync fails. Keeping that outcome is the safer choice. The defect I am fixing is the skipped work, not the fact that a failure is reported.

RxJava also has delay-error concatenation, which would attempt all three sources without a list of my own. However, it wraps several failures in a CompositeException, so a subscriber that checks the error type would suddenly see a different class whenever two syncs fail. Emitting the first failure itself keeps the type and message that the present chain delivers. Merging the syncs in parallel is also possible, but it would give up the fixed order, and SyncUserProfile may rely on what SyncUser has stored, so I keep them sequential.

The list of failures must belong to one subscription. The Single returned by execute can be subscribed more than once, for example through a retry, and a list created when execute is called would carry old failures into the second attempt. I create it in syncAll, which is called from inside the flatMap lambda, so each subscription starts with an empty list. The syncs run strictly one after another, so no two of them add to the list at the same time.

Each sync also has to be started lazily and guarded against exceptions thrown directly from its execute call. Today such an exception is caught by flatMap and becomes an onError. In attemptSync I wrap the call in Single.defer, which does the same, so a direct throw and an emitted error both reach onErrorReturn and are recorded. It also means the next sync is not created until the previous one has ended. When combining failures I skip any entry that is the same instance as the first, because an exception must not suppress itself.

There is a cost. When the device is completely offline, all three requests may now have to fail before the error arrives, so the user can wait longer for the message. I accept that, because telling a lasting outage from a brief one would need a guess based on the exception type. Exceptions from the local map are unaffected: they still end the chain at once, since without those steps there is no sound basis for syncing. The header comment says that a failed sync stops the later steps, so it has to be corrected, and the documentation of execute should state when the error is delivered.

Tests should pin down four things. With a failing user sync, the profile and membership requests are still sent and the subscriber sees the user sync error. With two failing syncs, the first error is emitted and the second is among its suppressed exceptions. With no failures, the emitted token is the one passed in. Finally, subscribing again to the same Single after a failed attempt should succeed once the syncs succeed, which shows that no failure survives from the earlier subscription.

@@ -3,8 +3,9 @@
  * on to the subscriber. The local steps run in one map, in a fixed order, when the Single is
  * subscribed: account registration, the authorized Retrofit build, push-credential scheduling,
  * user caching, the terms and onboarding flags, and the analytics user ID. The three syncs then
- * run one after another through flatMap. An exception or a failed sync ends the chain with an
- * error, and the later steps do not run.
+ * run one after another through flatMap. An exception in a local step ends the chain with an error,
+ * and no later step runs. A failed sync does not stop the syncs after it: all three are attempted,
+ * and the chain then ends with the first sync error.
  */
 package com.renrarix.travelers.authentication
 
@@ -27,6 +28,9 @@
 
     /**
      * No scheduler is set here, so the map steps run on whatever thread the caller subscribes on.
+     *
+     * If any sync fails, the error is emitted only after every sync has been attempted. Failures
+     * after the first one are attached to it as suppressed exceptions.
      */
     fun execute(oauth2Token: Oauth2Token): Single<Oauth2Token> {
         return Single.just(oauth2Token)
@@ -42,21 +46,40 @@
                 (context.applicationContext as TravelerApplication).setGaUserId()
                 it
             }
+            .flatMap { syncAll(it) }
+    }
+
+    /**
+     * Attempts the three syncs in order, then emits the original Oauth2Token or the first failure.
+     */
+    private fun syncAll(oauth2Token: Oauth2Token): Single<Oauth2Token> {
+        // Created inside the flatMap above, so a new subscription starts without old failures.
+        val failures = mutableListOf<Throwable>()
+        return attemptSync(failures) { SyncUser().execute(oauth2Token.user.id) }
+            .flatMap { attemptSync(failures) { SyncUserProfile().execute() } }
             .flatMap {
-                // Each flatMap maps the sync result back to the token, so the next step and the
-                // subscriber receive the original Oauth2Token.
-                SyncUser()
-                    .execute(it.user.id)
-                    .map { _ -> it }
+                // Caches the membership, which GetCachedMembershipInfo reads, beside the profile.
+                attemptSync(failures) { SyncMembershipInfo().execute() }
             }
             .flatMap {
-                SyncUserProfile().execute()
-                .map { _ -> it }
+                if (failures.isEmpty()) {
+                    Single.just(oauth2Token)
+                } else {
+                    Single.error<Oauth2Token>(combineFailures(failures))
+                }
             }
-            .flatMap {
-                // Caches the membership, which GetCachedMembershipInfo reads, beside the profile.
-                SyncMembershipInfo().execute()
-                .map { _ -> it }
+    }
+
+    private fun <T> attemptSync(
+        failures: MutableList<Throwable>,
+        sync: () -> Single<T>
+    ): Single<Unit> {
+        // defer also turns an exception thrown by the sync call itself into an error signal.
+        return Single.defer<T> { sync() }
+            .map<Unit> { _ -> Unit }
+            .onErrorReturn { error ->
+                failures.add(error)
+                Unit
             }
     }
 
@@ -91,6 +114,13 @@
         WpAccountManager.addAccount(context, oauth2Token.user.email, oauth2Token)
     }
 
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     private fun logEvents(oauth2Token: Oauth2Token) {
     }
 
